Every numbered enemy in a dungeon list becomes timeline entries keyed by the current header label and the enemy's title. When the same title appears twice under one header, or under two headers that end up with the same label (two unnamed boss headers both become "BOSS"), the enemies share a key. Their skills then probably merge into a single timeline row and can no longer be told apart. Each enemy that yields entries should get a key of its own. The first occurrence keeps today's key so existing rows do not move, and later repeats get a visible running number.

Today `createEntries` walks the battle entries in order and keeps one piece of state, `prevEnemyTitle`. A header, meaning an entry whose `getNo()` is null, replaces that label with its name, with "BOSS" when its difficulty truncates to 9999, or with the truncated floor number followed by "F". For each numbered enemy with enabled damage items, the key is built as `prevEnemyTitle + ":" + enemy.getTitle()`. Every count-based item then becomes an `EnemySkillEntry` or `EnemySkillEffectEntry` carrying that key. Nothing checks whether the key was already handed out.

That gap matters because the key is the only value built for an entry from the enemy's label and title. Take a header named "Cave" followed by two numbered enemies both titled "Slime", each with one count-based item. Both get "Cave:Slime". The same happens across sections: two unnamed headers with difficulty 9999.0 both set the label "BOSS", so a "Dragon" after each yields "BOSS:Dragon" twice. The timeline adds the whole list as it is and probably groups or labels rows by this key, so the two enemies collapse into one.

The goal is that every enemy which produces at least one entry ends up with a key nobody else in the same call has. The first enemy to use a given label and title pair keeps exactly the key it has today, unless an earlier repeat was already given that same string. That way single-occurrence enemies, which are the common case, see no change outside that corner. Later repeats get " #2", " #3" and so on appended to the same base key.

One option is to reset a per-section counter whenever a header is seen, since the label already separates sections. I reject that, because the "BOSS" example shows that two sections can produce the same label. A counter that resets on each header would hand out "BOSS:Dragon" twice again. So I keep one set of used keys for the whole call and never clear it. The uniqueness promise then covers the entire returned list, which is what a consumer of keys actually needs.

A second option is to count occurrences per base key in a map and append the count. That breaks when a title already looks like a suffixed one. If "Cave:X" and then "Cave:X #2" have been used, a second plain "X" would get "Cave:X #2" from a naive counter and collide. Checking each candidate against the set of keys actually used avoids that. The search starts at 2 and moves up until it finds a free candidate, so the second plain "X" becomes "Cave:X #3". A small static helper, `uniqueTimelineKey`, takes the base key and the set and returns the first free candidate without recording it.

Recording is deliberately separate. An enemy can have enabled items of which none are count-based. It then adds nothing to the list, and it would be odd for it to use up the plain key and push the next real occurrence to " #2". So the loop tracks whether it added anything, and the key goes into `usedKeys` only after at least one entry was added. An enemy whose `getDamageInfo()` is null, or whose enabled list is null, still hits the early `continue` before any key is computed. It reserves nothing, as before, and it still leaves the current label unchanged, so that comment stays true.

While I am in the header branch, I move the label rules into a second helper, `headerLabel`, that returns the name, "BOSS", or the floor with "F". Its rules, and the truncation of 15.6 to "15F", are the same as now. The only difference is that `getName()` is read before the difficulty is cast, and both are plain getters. This keeps the loop body focused on the two kinds of entry and puts the rules that shape both halves of a key side by side. The comment that explained the truncation moves onto the helper together with the logic.

Other lines change as well. The file needs `HashSet` and `Set` imports next to the existing java.util ones. The set is created right after `prevEnemyTitle`, with a comment saying what it is for. The class comment at the top describes how keys are formed, so it has to mention the suffixing, or it would wrongly suggest that the label and title alone make the key. I keep the file's raw collection style, since `entries` and the iterators are raw as well.

Expected values under the new lines, for the first example: the first "Slime" gives "Cave:Slime" and the second gives "Cave:Slime #2". For the boss example, the first dragon keeps "BOSS:Dragon" and the second becomes "BOSS:Dragon #2". If the first "Slime" had only non-count-based items, it would add nothing and reserve nothing. The second "Slime" would then get the plain "Cave:Slime". Enemies that appear before any header still get keys such as ":title", because the empty starting label is untouched. Two such enemies with the same title now become ":title" and ":title #2".

The dungeon id and the floored difficulty passed to each entry do not change. Neither does the order of entries, nor which items are skipped. Only the key of an enemy whose plain key is already taken differs. The caller simply adds the returned list to its own, so it compiles and runs as before. Whatever shows keys will now show the suffix for repeats, which is the visible effect the task asks for. Any stored data keyed by these strings keeps working for first occurrences whose plain key is still free, because those keys stay the same.

A test should pin down several things. Two same-titled enemies under one header give the plain key and then the " #2" key, and all items of one enemy share that enemy's key. Two unnamed 9999 headers with the same enemy title yield distinct keys. A title literally ending in " #2" does not steal the slot of a later duplicate. An enemy with only non-count-based items reserves nothing. A list with no repeats produces exactly the keys it produces today.

A last check on the code shape: `added` is declared just before the item loop and set right after `entries.add(entry)`. That means it is true exactly when this enemy contributed something, and the `if (added)` block sits after the item loop but still inside the numbered-enemy branch. `timelineKey` is assigned before the loop as now. So the key stored in every entry is the same string that later goes into the set.

@@ -3,6 +3,8 @@
  * without a number act as headers that only set the label for the enemies that follow: their name,
  * "BOSS" for difficulty 9999, or the floor number followed by F. Each numbered entry that has
  * enabled damage items adds one entry per count-based item, keyed by that label and its own title.
+ * When that label and title have already been used by an earlier enemy in the same list, " #2",
+ * " #3" and so on is appended, so every enemy that yields entries keeps a key of its own.
  * Position skill effects become EnemySkillEntry and other items become EnemySkillEffectEntry, each
  * carrying the dungeon id and the floor.
  */
@@ -11,8 +13,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.effects.EffectGroup;
 import app.effects.EffectItem;
@@ -39,6 +43,9 @@
             // The label starts empty, so enemies that come before any header get keys such as
             // ":title".
             String prevEnemyTitle = "";
+            // Keys already given to enemies in this list. It is never cleared on a header, because
+            // two headers can produce the same label (for example two unnamed "BOSS" headers).
+            Set usedKeys = new HashSet();
             while (enemyIterator.hasNext()) {
                 DungeonBattleEntry enemy = (DungeonBattleEntry) enemyIterator.next();
                 if (enemy.getNo() != null) {
@@ -59,10 +66,13 @@
 
                     Iterator itemIterator = ((Iterable) enableList).iterator();
 
-                    timelineKey = prevEnemyTitle + ":" + enemy.getTitle();
+                    // The first enemy with this label and title keeps the plain key; repeats get
+                    // " #2", " #3" and so on.
+                    timelineKey = uniqueTimelineKey(prevEnemyTitle + ":" + enemy.getTitle(), usedKeys);
                     // Difficulties below 9999 are floored, and anything at or above that becomes
                     // 10000. For example, 12.7 gives 12.0, while 9999 and 9999.5 both give 10000.
                     double difficulty = enemy.getDifficulty() < 9999.0 ? Math.floor(enemy.getDifficulty()) : (double) 10000;
+                    boolean added = false;
                     while (itemIterator.hasNext()) {
                         EffectItem gemItem = (EffectItem) itemIterator.next();
                         // Only items whose type reports isCountBased become entries; all others
@@ -76,24 +86,62 @@
                                 : new EnemySkillEffectEntry(enemy.getDungeonId(), difficulty, timelineKey, gemItem);
 
                         entries.add(entry);
+                        added = true;
+                    }
+
+                    // Only keys that produced entries are reserved, so an enemy without count-based
+                    // items does not push the next repeat of its title to " #2".
+                    if (added) {
+                        usedKeys.add(timelineKey);
                     }
                 } else {
-                    // The difficulty is truncated to an int, so 15.6 gives the label "15F" when
-                    // the header has no name.
-                    int i = (int) enemy.getDifficulty();
-
-                    String name = enemy.getName();
-                    if (name != null) {
-                        prevEnemyTitle = name;
-                    } else if (i == 9999) {
-                        prevEnemyTitle = "BOSS";
-                    } else {
-                        prevEnemyTitle = i + "F";
-                    }
+                    prevEnemyTitle = headerLabel(enemy);
                 }
             }
 
             return entries;
+        }
+
+        /**
+         * Returns baseKey when it has not been used yet, and otherwise the first of "baseKey #2",
+         * "baseKey #3", ... that is not in usedKeys. Suffixed candidates are checked too, so a title
+         * that already ends in " #2" cannot take over the key of a later repeat. The returned key
+         * is not recorded; the caller adds it once it has produced entries.
+         */
+        @NonNull
+        private static String uniqueTimelineKey(@NonNull String baseKey, @NonNull Set usedKeys) {
+            if (!usedKeys.contains(baseKey)) {
+                return baseKey;
+            }
+
+            int occurrence = 2;
+            String candidate = baseKey + " #" + occurrence;
+            while (usedKeys.contains(candidate)) {
+                occurrence++;
+                candidate = baseKey + " #" + occurrence;
+            }
+
+            return candidate;
+        }
+
+        /**
+         * Builds the label a header sets for the enemies after it: its name, "BOSS" for difficulty
+         * 9999, or the floor number followed by F. The difficulty is truncated to an int, so 15.6
+         * gives the label "15F" when the header has no name.
+         */
+        @NonNull
+        private static String headerLabel(@NonNull DungeonBattleEntry header) {
+            String name = header.getName();
+            if (name != null) {
+                return name;
+            }
+
+            int floor = (int) header.getDifficulty();
+            if (floor == 9999) {
+                return "BOSS";
+            }
+
+            return floor + "F";
         }
 
         private Factory() {
